The InMobi reward listener gives up too easily. When an ad fails to load, the failure is logged and nothing else happens. The fragment's show flag then never gets set, so the poll can no longer offer an InMobi video for that slot. When an ad fails to display, the poll has already cleared the flag, and no new ad is requested. The slot stays empty in that case too.

The listener should recover by itself. A failed load of the current ad should be tried again a small, bounded number of times, with growing pauses. A failed display should lead to a fresh ad.

Right now the listener reacts to five events. A load success sets `task.fragment.inmobiShowAd`. A reward unlock reports the video, sets the static flags, builds a replacement `InMobiInterstitial` bound to an `InMobiInterstitialListener` wrapping this listener, loads it and stores the slot time. A fetch failure and a display failure are logged and handed to `super`. A load failure is only logged, and the method body ends there.

The gap comes from how the poll uses the flag. Nothing but a load success ever raises `inmobiShowAd`, and the poll clears it right before showing. So a single failed load leaves the slot without an InMobi ad for as long as this listener lives. A display failure leaves it just as stuck: the flag is already down, the spent ad is still `task.fragment.inMobiAd`, and no one asks for a new one. Nothing in the current lines closes either hole.

For load failures I want a bounded retry, not an endless one. An immediate unbounded reload would hammer the network and the ad server when there is no fill. I will cap it at three retries, with a delay of 5000 ms times the retry number, so the waits are 5, 10 and then 15 seconds. The counter lives on the listener instance. It resets when a load succeeds and whenever a replacement ad is built, so a fresh ad starts with a full budget.

The retry reloads the same `InMobiInterstitial` that failed rather than building a new one. That object is already bound to this listener, so its next failure comes back here and the count keeps advancing. Building a new object would also need `getActivity()` at a moment when the fragment might be gone. A retry only makes sense while the failed ad is still the fragment's current ad. If `task.fragment.inMobiAd` has moved on, for example because a reward unlock replaced it, the stale failure is ignored. The delayed runnable checks this again when it fires. It also checks that `getActivity()` is not null, so it does not start a load for a detached fragment. Scheduling goes through a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. An anonymous `Runnable` with a final copy of the ad keeps the file's plain pre-lambda style.

For display failures a retry on the same object makes less sense, because that ad was already loaded and is spent. Instead I start a replacement, just as the reward path does. To keep the two paths identical, I pull the construction and load of the replacement into one private method. The reward unlock and the display failure both call it. That method also cancels any pending retry callbacks and zeroes the counter. The comment about the wrapping `InMobiInterstitialListener` moves onto that method, and the reward path still builds its replacement at the same point in its sequence. The display path only replaces the ad if the failed one is still current, so an old ad cannot overwrite a newer one.

One limit should be stated honestly. Replacement ads are bound to `InMobiInterstitialListener`, and from what I know of it, that wrapper sets `inmobiShowAd` itself on success. Whether it forwards load failures to this listener still has to be checked. If it does not, the retry covers the ad that `AdPollTask` creates, and the display path covers spent ads. Either way, nothing that works today stops working. The fetch failure path stays as it is: log and `super`.

Take a first load that fails with no fill. Today the log line is written and the slot is dead from then on. With the new lines, the same log line is written, the counter becomes 1, and the same ad loads again after 5000 ms. If that also fails, it loads again after 10000 ms, then after 15000 ms. On a fourth failure a "Giving up after 3 load retries" line is logged and nothing more is scheduled. If the second attempt succeeds instead, `inmobiShowAd` becomes true as before and the counter drops back to 0.

Now take a display failure on the current ad. Today the log and `super` run and the slot stays empty, since the poll already lowered the flag. With the new lines, a replacement `InMobiInterstitial` is created with the reward video placement from the pref manager and loaded. Its success raises the flag again through the wrapper.

The header comment has to change, because it says that load failure is only logged and that display failure is only passed to the base class. The new text describes the replacement on display failure, the retries on load failure with their spacing, and the reset on success. The comment in `onRewardsUnlocked` saying the reward is reported before the flags are set and before the ad is replaced stays true. Nothing else changes: reward reporting, the static flags, the log texts and the stored slot time stay as they are. The constructor and the `task` field keep their names for `AdPollTask` and the wrapper.

A test should pin down a few things. Three consecutive load failures of the current ad schedule three loads, with delays of 5000, 10000 and 15000 ms, and a fourth failure schedules none. A failure of an ad that is no longer `task.fragment.inMobiAd` schedules nothing. A success in between resets the budget. A display failure of the current ad assigns a new `inMobiAd` and loads it, while a display failure of a stale ad leaves `inMobiAd` alone. A pending retry does not fire a load after a reward unlock has replaced the ad.

@@ -2,11 +2,15 @@
  * Listens to the InMobi ad that AdPollTask creates. A successful load raises
  * fragment.inmobiShowAd, which the poll checks before showing. An unlocked reward reports a
  * watched video, sets the shared RewardFragment flags, starts the next load and stores the slot's
- * time. Fetch and display failures are logged and passed to the base class, while load failure is
- * only logged.
+ * time. Fetch failures are logged and passed to the base class. A display failure is also passed
+ * on and, if the failed ad is still the fragment's current one, a replacement load starts so the
+ * poll has something to show again. A load failure of the current ad is retried up to three
+ * times, waiting 5, 10 and then 15 seconds; a successful load resets the count.
  */
 package hsp.interchange.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,14 +27,33 @@
 
 class InMobiRewardListener extends InterstitialAdEventListener {
      final AdPollTask task;
+     // Load failures of the current ad are retried a few times, each after a longer pause.
+     private static final int MAX_LOAD_RETRIES = 3;
+     private static final long RETRY_DELAY_MS = 5000;
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+     private int loadRetries = 0;
      InMobiRewardListener(AdPollTask adPollTask) {
         this.task = adPollTask;
+    }
+
+    // The replacement ad is bound to an InMobiInterstitialListener that wraps this listener,
+    // so its load success still sets inmobiShowAd on the same fragment. Any pending retry
+    // belongs to the ad being replaced, so it is dropped and the retry budget starts over.
+    private void loadReplacementAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        task.fragment.inMobiAd = new InMobiInterstitial(task.fragment.getActivity(), hsp.interchange.app.AppController.getInstance().getPrefManger().getInmobiRewardVideo(), new InMobiInterstitialListener(this));
+        task.fragment.inMobiAd.load();
     }
 
     
     public void onAdDisplayFailed(InMobiInterstitial ad) {
         Log.d("inmobi", "display -- error");
         super.onAdDisplayFailed(ad);
+        // The poll cleared inmobiShowAd before show, so without a fresh ad the slot stays empty.
+        if (task.fragment.inMobiAd == ad) {
+            loadReplacementAd();
+        }
     }
 
     
@@ -45,6 +68,25 @@
             InMobiAdRequestStatus status) {
         Log.d("inmobi", "Unable to load interstitial ad (error message: " +
                 status.getMessage());
+        if (task.fragment.inMobiAd != ad) {
+            // A newer ad has replaced this one; its own load decides what happens next.
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("inmobi", "Giving up after " + loadRetries + " load retries");
+            return;
+        }
+        loadRetries++;
+        final InMobiInterstitial failedAd = ad;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.fragment.getActivity() == null || task.fragment.inMobiAd != failedAd) {
+                    return;
+                }
+                failedAd.load();
+            }
+        }, RETRY_DELAY_MS * loadRetries);
 
         
     }
@@ -55,6 +97,7 @@
         Log.d("inmobi", "Ad can now be shown!");
         // AdPollTask clears this again right before show.
         task.fragment.inmobiShowAd = true;
+        loadRetries = 0;
     }
 
     
@@ -65,10 +108,7 @@
         RewardFragment.isWait = true;
         RewardFragment.isSeen = true;
         RewardFragment.isVideoLoad = false;
-        // The replacement ad is bound to an InMobiInterstitialListener that wraps this listener,
-        // so its load success still sets inmobiShowAd on the same fragment.
-        task.fragment.inMobiAd = new InMobiInterstitial(task.fragment.getActivity(), hsp.interchange.app.AppController.getInstance().getPrefManger().getInmobiRewardVideo(), new InMobiInterstitialListener(this));
-        task.fragment.inMobiAd.load();
+        loadReplacementAd();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date testDate = new Date();
         try {
